The bind logic of the banner cell is harder to follow than it needs to be. The same binding type test and cast are repeated, one check does nothing, and it is unclear which conditions decide between building the pager, refreshing its banners and leaving it alone. Make that decision readable and drop the dead weight. Cells should bind, refresh and keep their pager exactly as today.

onBindItem has three outcomes: build a pager, push new banners into the existing adapter, or do nothing. The condition that picks between them mixes two questions, whether the binding is an ItemFunBanner7Binding and whether its pager is the one already owned. Because the type test sits only on the right of the ||, it has to be asked again just inside the block, and the cast to reach viewPager is written twice. There is also an if on ListUtils.isNotEmpty with an empty body, which suggests a rule about empty banner lists that does not exist.

I want the type question asked once, on the outside. Inside it, the pager is read into a local, boundPager, and the only remaining question is whether there is no adapter yet or the pager differs from viewPager. If so, the rebuild runs and the method returns. Everything else falls through to a single refresh check. I considered returning immediately for any other binding type, which would be shorter, but today such a binding still reaches updateBanners when an adapter exists and dataPending is true. This is a cleanup, so I keep that path.

The fall-through is also why the null check on pagerAdapter stays beside dataPending. At present it is redundant, since the else branch is only reached with an adapter. In the new shape it does real work: take a binding of another type with pagerAdapter null and dataPending true. Today the outer condition is true, the inner type test fails, and nothing happens, with dataPending still true. In the new form the outer type test fails, the refresh check stops on the null adapter, and dataPending is again still true. Without the check that input would throw. FirstFragment calls setDataPending(true) on its binder, so a pending flag is an ordinary state.

For the common case, take a banner binding whose pager is already viewPager, with an adapter in place. With dataPending false, both forms leave the bean and the pager alone. With dataPending true, both store the new bean, reset the flag to false and call updateBanners once. A different pager goes to setupBanner in both forms, whatever the flag says, and the return keeps it from reaching the refresh check. I leave the clearing of pagerAdapter before setupBanner, because the comment there says the guard in that method relies on it.

Dropping the empty if also drops its import. The one thing it does now is read bannerList, so a null bean fails at that point on a rebuild; afterwards it would get as far as setupBanner, where it probably fails anyway. ListUtils.isNotEmpty is probably a plain query, which is worth confirming. A test should pin down the build on first bind, the rebuild on a different pager, the refresh only when pending, and the other binding type both with and without an adapter, checking the flag each time.

@@ -17,7 +17,6 @@
 import com.dalsalor.maxnina.databinding.ItemFunBanner7Binding;
 import com.dalsalor.maxnina.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.dalsalor.maxnina.tools.AppUtil;
-import com.dalsalor.maxnina.tools.ListUtils;
 import com.dalsalor.maxnina.work.home.ap.UltraPagerAdapter;
 import com.dalsalor.maxnina.work.home.domain.Fun1BannerBean;
 import com.dalsalor.maxnina.work.widget.banner.BannerConfig;
@@ -56,29 +55,27 @@
 
     @Override
     protected void onBindItem(ViewDataBinding binding, Fun1BannerBean bean, int position) {
-        // The first bind, or a bind to a new pager view, builds the pager. Later binds change the
-        // banners only after setDataPending(true) has been called.
-        if (pagerAdapter == null || (binding instanceof ItemFunBanner7Binding
-                && ((ItemFunBanner7Binding) binding).viewPager != viewPager)) {
-            if (binding instanceof ItemFunBanner7Binding) {
+        if (binding instanceof ItemFunBanner7Binding) {
+            UltraViewPagerParent boundPager = ((ItemFunBanner7Binding) binding).viewPager;
+            // The first bind, or a bind to a new pager view, builds the pager.
+            if (pagerAdapter == null || boundPager != viewPager) {
                 this.bean = bean;
                 this.dataPending = false;
-                viewPager = ((ItemFunBanner7Binding) binding).viewPager;
-                if (ListUtils.isNotEmpty(this.bean.bannerList)) {
-                }
+                viewPager = boundPager;
                 // Clearing the adapter lets the null guard in setupBanner build a fresh adapter
                 // for the new pager view instead of keeping the one tied to the old view.
                 pagerAdapter = null;
                 setupBanner();
+                return;
             }
-        } else {
-            // Without a pending flag the bean passed in is ignored and the pager is left as it is,
-            // so rebinding the same cell does not restart it.
-            if (dataPending && pagerAdapter != null) {
-                this.bean = bean;
-                this.dataPending = false;
-                pagerAdapter.updateBanners(this.bean);
-            }
+        }
+        // Later binds change the banners only after setDataPending(true) has been called. Without
+        // it the bean passed in is ignored, so rebinding the same cell does not restart the pager.
+        // The adapter is still null here if a binding of another type comes before the first pager.
+        if (dataPending && pagerAdapter != null) {
+            this.bean = bean;
+            this.dataPending = false;
+            pagerAdapter.updateBanners(this.bean);
         }
     }
 
